The locale helpers repeat the same few steps in several places. The language_Country code is assembled by hand wherever it is needed, the API 24 check for reading a configuration's locale exists twice, and writing a locale into resources is spelled out once for the wrapped context and again for the app locale. Some methods also build strings nobody reads or look up the stored choice twice. Each rule should live in one place, so a later fix cannot reach only half the code. Results for existing callers must stay exactly as they are.

I start from what is duplicated. Three small rules run through these methods: how a Locale becomes a language_Country code, how the primary locale is read from a Configuration, and how a locale is written into a context's resources. Each is written out in more than one method, and the copies differ slightly in style, so a reader has to compare them to be sure they mean the same thing.

The code format is the simplest case. getLanguageDisplayName joins getLanguage, an underscore and getCountry when it receives an empty code, and isLanguageSupported does the same join before asking languageNames. Both results are used as keys into the same table, so they must agree exactly. If one of them ever changed its separator, the other would keep working and the mismatch would show only as an empty name or a supported language reported as unsupported.

The same join also appears in two places where it has no effect. getUserLocale builds settingsLocale and wrapContext builds languageLog, and neither local is read afterwards. They look like leftovers from logging, though that is only a guess. The Locale getters they call have no side effects, so I can drop both strings. The one in wrapContext even puts the country before the language, which makes it a poor model for anyone copying the format.

Reading a locale is the second rule. getSystemLocale and getConfigLocale both check for API 24, take the first entry of getLocales on newer devices and read the locale field on older ones. The only real difference is the Configuration they start from: Resources.getSystem for the device setting, the context's own resources for the app's setting. I want that difference to be the only thing each method states, with the version check in a private getPrimaryLocale that takes a Configuration.

I consider making getSystemLocale and getConfigLocale one method with a flag, and reject it. The application class takes the device country from getSystemLocale to choose a currency, while the base activity compares the language from getConfigLocale. Those are different questions, and the two public names express them well. Sharing only the version-dependent read keeps both names and signatures as they are.

Writing a locale is the third rule, and the one that needs the most care. setAppLocale fetches the configuration, sets the locale through setLocale or the old field depending on the API level, sets the JVM default and calls updateConfiguration. wrapContext fetches the configuration, calls setLocale, sets the default LocaleList, calls setLocales with a list holding that same locale, and then also calls updateConfiguration. I move the common part into a private updateLocale that returns the Configuration it has changed.

The setLocales call in wrapContext looks like extra work, but from API 24 setLocale already replaces the whole list with a list of the one locale. With zh_TW stored, the present lines call setLocale with zh_TW and then setLocales with a list containing only zh_TW. The new lines call setLocale once and leave the configuration with the same single entry. Since wrapContext is meant only for API 24 and up, no older device depends on the second call.

What must not be merged is the default. setAppLocale calls Locale.setDefault, and wrapContext calls LocaleList.setDefault. Pushing either into the shared helper would either bring LocaleList into a path that must run on older devices or alter which default call wrapContext makes. So each public method keeps its own default call, and the helper deals with resources only.

Order deserves a check too. In both methods the default is currently set before updateConfiguration runs, and I keep that by setting the default first and calling updateLocale afterwards. The default now also comes before setLocale, but setLocale works from the locale it is given and not from the default, so the resulting configuration is the same. wrapContext still hands createConfigurationContext the same object that was applied to the base resources, because the helper returns the configuration it obtained from those resources.

getCurrentLocale has a smaller version of the same problem. It calls getUserLocale once to test for null and again to return the value, so the stored preference is read and split twice whenever the user has made a choice. Holding the result in a local gives one lookup and one answer. With ru_RU stored it returns a Russian locale either way, and with nothing stored it still falls through to getSystemLocale.

getUserLocale itself becomes easier to read with an early null return for an empty code, followed by the split and the constructor. For zh_TW the present lines split into zh and TW and return that Locale, and so do the new ones. A stored value without an underscore, such as en, throws ArrayIndexOutOfBoundsException at nameStrs[1] today and still does. Being more lenient there would be a change in behaviour, so I leave it and keep the comment that warns about it.

Two inputs show that the code format is intact. An empty argument to getLanguageDisplayName with app resources on Locale.US yields en_US from the present join and en_US from toLanguageCode, so the lookup receives the same key. A device locale with language en and no country yields en_ in isLanguageSupported both before and after, which still fails to match. I deliberately do not trim the trailing underscore, because that would alter which keys are looked up.

Around these changes, the DisplayMetrics import has no further purpose once updateLocale passes resources.getDisplayMetrics() directly, so it goes as well. The remark about Android N in the description of getSystemLocale moves to getPrimaryLocale, where the version check now sits. The three helpers are private: callers use the existing public methods, and the activities and application class that pass wrapContext to super.attachBaseContext need no adjustment.

A test should pin the results and leave the helpers alone. With zh_TW stored, wrapContext should return a context whose configuration has zh_TW as its only locale, and the default LocaleList should start with it. setAppLocale with Locale.US should leave both getConfigLocale and Locale.getDefault at en_US. getCurrentLocale should be checked with and without a stored choice, and getLanguageDisplayName with an empty code as well as an unknown one, which must still give an empty string. Running the reading and writing cases below and above API 24 covers both sides of the version check.

@@ -14,7 +14,6 @@
 import android.os.Build;
 import android.os.LocaleList;
 import android.text.TextUtils;
-import android.util.DisplayMetrics;
 
 import app.config.AppContext;
 import com.vallavo.common.ui.UserPrefs;
@@ -55,11 +54,20 @@
         // An empty code falls back to the locale of the app resources. For Locale.US this builds
         // en_US and returns English, while a code with no entry gives an empty string.
         if (TextUtils.isEmpty(languageCode)) {
-            Locale locale = getConfigLocale(AppContext.getContext());
-            languageCode = locale.getLanguage() + "_" + locale.getCountry();
+            languageCode = toLanguageCode(getConfigLocale(AppContext.getContext()));
         }
         String languageName = languageNames.get(languageCode);
         return languageName == null ? "" : languageName;
+    }
+
+    /**
+     * 将Locale转换为语言代码，格式与languageNames的key一致
+     *
+     * @param locale 需要转换的Locale
+     * @return language_Country, 如en_US
+     */
+    private static String toLanguageCode(Locale locale) {
+        return locale.getLanguage() + "_" + locale.getCountry();
     }
 
     /**
@@ -69,45 +77,34 @@
      * @return APP用户选择的Locale或系统Locale
      */
     public static Locale getCurrentLocale(Context context) {
-        if (getUserLocale(context) != null) {
-            return getUserLocale(context);
-        }
-        return getSystemLocale(context);
+        Locale userLocale = getUserLocale(context);
+        return userLocale != null ? userLocale : getSystemLocale(context);
     }
 
     /**
-     * 获取本机系统的Locale, Android N 获取的方式不一样，特别进行处理
+     * 获取本机系统的Locale
      *
      * @param context 上下文
      * @return 返回系统Locale
      */
     public static Locale getSystemLocale(Context context) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // Resources.getSystem ignores any locale the app applied to its own resources, so this
-            // reflects the device setting. From API 24 the first entry of the locale list is the
-            // primary one.
-            return Resources.getSystem().getConfiguration().getLocales().get(0);
-        } else {
-            return Resources.getSystem().getConfiguration().locale;
-        }
+        // Resources.getSystem ignores any locale the app applied to its own resources, so this
+        // reflects the device setting.
+        return getPrimaryLocale(Resources.getSystem().getConfiguration());
     }
 
     /**
      * 获取用户选择的Locale，未选择时返回null
      */
     public static Locale getUserLocale(Context context) {
-        UserPrefs userPrefs = UserPrefs.getInstance(context);
-        String languageCode = userPrefs.getLanguage();
-        Locale userLocale = null;
-        if (!TextUtils.isEmpty(languageCode)) {
-            // The stored code must contain an underscore. For example, zh_TW splits into zh and
-            // TW, while a value without one makes nameStrs[1] throw
-            // ArrayIndexOutOfBoundsException.
-            String[] nameStrs = languageCode.split("_");
-            userLocale = new Locale(nameStrs[0], nameStrs[1]);
-            String settingsLocale = "getUserLocale " + userLocale.getLanguage() + "_" + userLocale.getCountry();
+        String languageCode = UserPrefs.getInstance(context).getLanguage();
+        if (TextUtils.isEmpty(languageCode)) {
+            return null;
         }
-        return userLocale;
+        // The stored code must contain an underscore. For example, zh_TW splits into zh and TW,
+        // while a value without one makes nameStrs[1] throw ArrayIndexOutOfBoundsException.
+        String[] nameStrs = languageCode.split("_");
+        return new Locale(nameStrs[0], nameStrs[1]);
     }
 
     /**
@@ -117,10 +114,9 @@
      * @return true：支持该语言，false：不支持当前语言
      */
     public static boolean isLanguageSupported(Context context) {
-        Locale systemLocale = getSystemLocale(context);
         // Example: a device on ru_RU is supported and one on fr_FR is not. A locale with an empty
         // country builds a key like en_, which never matches.
-        return languageNames.containsKey(systemLocale.getLanguage() + "_" + systemLocale.getCountry());
+        return languageNames.containsKey(toLanguageCode(getSystemLocale(context)));
     }
 
     /**
@@ -130,44 +126,55 @@
      */
     @TargetApi(Build.VERSION_CODES.N)
     public static Context wrapContext(Context newBase) {
-        Resources resources = newBase.getResources();
         Locale locale = getUserLocale(newBase);
         if (locale == null) {
             locale = getConfigLocale(newBase);
         }
-        String languageLog = "newBase" + locale.getCountry() + "_" + locale.getLanguage();
-        Configuration configuration = resources.getConfiguration();
-        configuration.setLocale(locale);
-        LocaleList localeList = new LocaleList(locale);
-        LocaleList.setDefault(localeList);
-        configuration.setLocales(localeList);
-        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
-        return newBase.createConfigurationContext(configuration);
+        LocaleList.setDefault(new LocaleList(locale));
+        return newBase.createConfigurationContext(updateLocale(newBase, locale));
     }
 
     public static void setAppLocale(Context context, Locale locale) {
+        // Also sets the JVM default, so Locale.getDefault and locale-sensitive formatting follow
+        // the app's choice.
+        Locale.setDefault(locale);
+        updateLocale(context, locale);
+    }
+
+    /**
+     * Writes the locale into the context's resources in place and returns the configuration that
+     * was applied. The process-wide default is left to the caller.
+     */
+    private static Configuration updateLocale(Context context, Locale locale) {
         Resources resources = context.getResources();
         Configuration configuration = resources.getConfiguration();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // From API 24 this also replaces the locale list with the single locale.
             configuration.setLocale(locale);
         } else {
             configuration.locale = locale;
         }
-        // Also sets the JVM default, so Locale.getDefault and locale-sensitive formatting follow
-        // the app's choice.
-        Locale.setDefault(locale);
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        context.getResources().updateConfiguration(configuration, metrics);
+        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+        return configuration;
     }
 
     public static Locale getConfigLocale(Context context) {
-        Locale locale;
+        return getPrimaryLocale(context.getResources().getConfiguration());
+    }
+
+    /**
+     * 获取Configuration中的首选Locale, Android N 获取的方式不一样，特别进行处理
+     *
+     * @param configuration 系统或APP的Configuration
+     * @return 返回首选Locale
+     */
+    private static Locale getPrimaryLocale(Configuration configuration) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            locale = context.getResources().getConfiguration().getLocales().get(0);
+            // From API 24 the first entry of the locale list is the primary one.
+            return configuration.getLocales().get(0);
         } else {
-            locale = context.getResources().getConfiguration().locale;
+            return configuration.locale;
         }
-        return locale;
     }
 
     public static boolean isLocaleChanged(Context context, Locale newLocale) {
